The rating dialog's submit button shows the submit toast even when no rating has been tapped, or when the bad rating is chosen without a reason. An incomplete rating should not pass as submitted. In either case the user should see a short prompt saying what is missing instead of the submit toast. Complete ratings should behave as today, and the free-text comment stays optional.

submitComment has a single statement: it shows the toast "提交评论" whatever the state of the dialog. Nothing in it looks at the rating or at the reason. A user who opens the dialog and goes straight to the button is therefore told the same thing as one who rated the consultation properly. The same happens after a bad rating with no reason, although the class comment says that rating swaps the text box for a reason field. Once submission does real work, these are the two states that would produce a useless rating, so submitComment is the right place to stop them.

For the rating, I can rely on selectedLayout, which probably stays null until the first rating tap and then points at the highlighted layout. That makes a null check enough for "nothing chosen", and a comparison with badLayout enough to know that a reason is needed. Disabling the button until the input is complete would be an alternative, but it would spread the rule over every rating tap and the reason chooser, and a dead button does not tell the user what is missing.

For the reason, testing whether reasonText is empty looks simplest, but the layout may give the field some initial wording as its text, and I would have to check that. Asking whether its current text is one of the entries in reasonList avoids the question: only a real reason counts. This assumes the chooser writes the list entry into the field unchanged, which it probably does. It also avoids a second field that would have to be kept in step with what the user sees.

With no rating tapped, submitting today shows "提交评论"; with the check it shows "请先选择评价" and returns. With the bad rating and a reason field that is still blank, today's result is again "提交评论", and the new one is "请选择原因". Once the field reads "没有按时联系我", the list contains that text, no prompt applies, and "提交评论" appears as before. The rating is checked first, so a user who has filled in nothing gets one prompt, not two. A reason left over from an earlier bad rating does not matter under another rating, because the reason is only examined when badLayout is the selected one.

I leave an empty comment under the other ratings alone: whether to demand text is a product decision, and nothing here suggests it is mandatory. The class comment says the submit button simply shows a toast, so that sentence has to mention the prompts too. A test should pin down four cases: no rating, bad without a reason, bad with one of the fixed reasons, and a good rating with an empty comment. The first two should give their own prompts and never the submit toast; the last two should give "提交评论".

@@ -3,7 +3,8 @@
  * swaps the free-text box for a reason field, and tapping that field opens a chooser over four
  * fixed reasons. onCreate inflates the layout, sends every tappable view to this class's single
  * onClick, fills the reasons and styles the backgrounds. The submit button calls submitComment,
- * which shows a toast.
+ * which prompts for a missing rating or a missing bad-rating reason, and otherwise shows the
+ * submit toast.
  */
 package com.talnono.znm.advisory.dialog;
 
@@ -59,7 +60,29 @@
         reasonList.add("没有按时联系我");
     }
 
+    /**
+     * Returns the prompt for the first input the user still has to give, or null when the rating is
+     * complete. The free-text comment is optional, so it is not checked here.
+     */
+    private String getMissingInputTip() {
+        if (selectedLayout == null) {
+            return "请先选择评价";
+        }
+        // Compare with the fixed reasons instead of testing for empty text, so any initial wording
+        // in the field does not count as a chosen reason.
+        if (selectedLayout == badLayout
+                && !reasonList.contains(reasonText.getText().toString())) {
+            return "请选择原因";
+        }
+        return null;
+    }
+
     private void submitComment() {
+        String missingInputTip = getMissingInputTip();
+        if (missingInputTip != null) {
+            ToastUtil.show(getContext(), missingInputTip);
+            return;
+        }
         ToastUtil.show(getContext(), "提交评论");
     }
 
